Whether the add-photo toolbar offers the online inspiration gallery depends only on one URL string resource, so every instance of the toolbar looks the same. A screen that wants to offer only the camera and the device gallery has no way to ask for that. Examples are a screen that knows the gallery cannot be reached, or one where an inspiration picture makes no sense. Callers should be able to request a toolbar without the inspiration section. It should survive fragment recreation, and toolbars created the usual way should keep their current list.

Today onActivityCreated reads inspirationGalleryListURL and, when it is non-empty, adds three rows in front of the device sources. Those rows are a header, the inspiration item carrying an AddPhotoFromInspirationGalleryEvent, and a second header. The camera row follows only when HardwareUtils reports camera hardware and mounted external storage, and the gallery row always comes last. The only switch for the inspiration section is the resource. It is fixed per build and shared by every place that opens this toolbar, so no caller can narrow the list for its own situation.

The wanted switch belongs to the instance, and it has to survive the fragment being torn down and rebuilt by the framework. A plain field or setter would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor taking a flag would break that recreation outright. Fragment arguments are the mechanism made for this: they are saved and restored with the fragment. I therefore add a static factory, withoutInspirationGallery, which builds the toolbar with the implicit public constructor and stores a false boolean under a private argument key. A second string resource would only move the global switch around, so it is no answer either.

Reading the switch goes into a small private helper, isInspirationGalleryShown. It receives the URL that onActivityCreated already fetched. It returns false for an empty URL, exactly as today. Otherwise it returns true when there are no arguments or when the flag is absent or true. The default of true keeps CanvasActivity's plain new AddPhotoToolbar() and the tests that tap the inspiration event behaving as before, because such an instance has no arguments at all. The resource still wins in one direction. A caller cannot force the section on when no URL is configured, since there would be nothing to show.

The header layout follows without further work. When the section is hidden, neither header is added. That matches the current behaviour for an empty URL, where the list has no headers. onListItemClick maps positions through adapter.getItem, so shifting positions costs nothing there, and the disabled headers stay unclickable as before. The comment in onActivityCreated that explains when the section is hidden now has to name the new way too. The same holds for the file's opening comment, which calls the gallery optional only through the resource.

Take a build with the URL configured and a device with a camera and mounted storage. The default toolbar lists 0 header, 1 inspiration, 2 header, 3 camera, 4 gallery, exactly as today. A toolbar from withoutInspirationGallery lists 0 camera and 1 gallery. Tapping position 0 then posts an AddPhotoFromCameraEvent instead of landing on a disabled header. On a device without camera hardware the same toolbar holds only 0 gallery. With an empty URL resource both kinds of toolbar produce the same list, because the helper returns false before it looks at the arguments.

One thing still has to be checked: whether ToolbarFragment or the toolbar manager sets its own arguments on toolbars. If it does, replacing them after the factory would drop the flag, and the factory would need to merge into the existing bundle. The toolbar manager probably only keys toolbars by class, which the new instances still satisfy because they are the same class. The argument key stays private, since callers should go through the factory rather than build bundles themselves.

A test should build the toolbar with withoutInspirationGallery in a build where the URL is set, and attach it. It should assert that the adapter holds no header rows and that no row carries an AddPhotoFromInspirationGalleryEvent. A companion case should confirm that a toolbar from the plain constructor still has the inspiration event at position 1. A recreation case is also worth having: save the fragment's state, restore it, and check that the hidden section stays hidden.

Nothing else in the list changes. The camera condition, the gallery row, the icons, the texts and the order of the device rows all stay as they are. The events posted on the bus are the same classes, so the subscribers in CanvasActivity need no change. The analytics name also stays, so both kinds of toolbar report under the same name.

@@ -1,6 +1,7 @@
 /*
  * Toolbar fragment that lists photo sources to add to the canvas: an optional online inspiration
- * gallery, the camera and the device gallery. Each row holds an event object that is posted on the
+ * gallery (which a caller may also hide per instance), the camera and the device gallery. Each row
+ * holds an event object that is posted on the
  * Otto bus when tapped, so listeners react to the choice. The list is built in onActivityCreated
  * and shown with AddItemListAdapter.
  */
@@ -36,6 +37,23 @@
 
 	public static class AddPhotoFromInspirationGalleryEvent {}
 
+	/**
+	 * Argument key for hiding the inspiration gallery section at runtime.
+	 */
+	private static final String ARG_SHOW_INSPIRATION_GALLERY = "showInspirationGallery";
+
+	/**
+	 * Creates a toolbar that lists only the device sources, even when an inspiration gallery URL
+	 * is configured. A toolbar created with the public constructor keeps showing the section.
+	 */
+	public static AddPhotoToolbar withoutInspirationGallery() {
+		AddPhotoToolbar toolbar = new AddPhotoToolbar();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INSPIRATION_GALLERY, false);
+		toolbar.setArguments(args);
+		return toolbar;
+	}
+
 	@Inject Bus bus;
 	@Inject DataLocalization dataLocalization;
 
@@ -47,6 +65,17 @@
 	@Override
 	protected String getAnalyticsName() {
 		return "AddPhotoToolbar";
+	}
+
+	/**
+	 * The inspiration section needs both a configured URL and a caller that did not hide it.
+	 */
+	private boolean isInspirationGalleryShown(String onlineGalleryURL) {
+		if (onlineGalleryURL.length() == 0) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_INSPIRATION_GALLERY, true);
 	}
 
 	@Override
@@ -64,11 +93,12 @@
 		List<AddItemListItem> listEntries = Lists.newArrayList();
 
 		String onlineGalleryURL = getString(R.string.inspirationGalleryListURL);
-		// An empty URL string resource hides the inspiration section. When it is shown, a second
-		// header separates it from the device sources; without it the list has no headers at all.
+		// An empty URL string resource hides the inspiration section, and so does a toolbar created
+		// with withoutInspirationGallery(). When it is shown, a second header separates it from the
+		// device sources; without it the list has no headers at all.
 		// For example, with a URL and a camera, the positions are: 0 header, 1 inspiration, 2
-		// header, 3 camera, 4 gallery.
-		if (onlineGalleryURL.length() > 0) {
+		// header, 3 camera, 4 gallery. With the section hidden they are: 0 camera, 1 gallery.
+		if (isInspirationGalleryShown(onlineGalleryURL)) {
 			listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
 					null,
 					getString(R.string.header_from_inspiration_gallery),
